When a friend list refresh fails, the contacts page throws away the friends it was showing and leaves only the fixed entries and an error row, which ignores taps. A failed refresh should leave the displayed friends alone and just report the error. The error row should appear only when there are no friends to show, and tapping it should try again with the loading dialog. A refresh that breaks while saving must not cost the user the cached friends or system accounts. Tapping a row should always do what that row shows, with the login check applying only to the invite entry.

The weak point is the failure branch of the network refresh. In `onError`, after the dialog is dismissed, the code adds `errorItem` to `cacheFriends` and passes that list to `updateFriendList`. The comment there says outright that previously cached friends are not included. A refresh nobody asked for can therefore replace a full contact list with a handful of entries and an error row.

With values: suppose the page shows three fixed entries and forty friends, and a silent refresh triggered by a remark event fails before anything is appended to `cacheFriends`. Under the present lines the new list has four rows, the three entries plus the error row. Under the new lines the forty-three rows stay where they are and the message goes to `showError`. The friends were perfectly usable, and one failed request is no reason to hide them.

The second half of the problem is that the resulting state is a dead end. The click listener returns early for `TYPE_EMPTY` and `TYPE_ERROR` alike, so the row that tells the user something went wrong does nothing when tapped. I split the two: the empty row stays inert, because the server has answered and there is nothing to repeat, while the error row calls `requestAuthUrl(true)`. I pass true because this is now a load the user asked for, and the dialog is the feedback that it is running.

To decide between keeping the list and showing the error row I need to know whether any real friend is on screen. The `friends` field holds what was last given to the adapter, so a small scan for a row of type `TYPE_ITEM` answers it. Checking for a non-empty list would not do, since the fixed entries and the placeholder rows live in the same list.

I considered reading the cached friends back from the database in the failure branch. That would need another trip off the main thread, a second asynchronous result to order against other refreshes, and its own failure handling. What the user is looking at is already in memory, so leaving it untouched is both simpler and closer to what is wanted. It also avoids a pointless redraw, because `updateFriendList` is not called at all in that case.

I also considered keeping the friends and adding the error row to them. I cannot be sure how tall that row's layout is, and a placeholder meant to fill an empty page would probably look wrong among forty contacts. Reporting through `showError` avoids the question. The error row then keeps a single meaning: there are no friends to show and you can try again.

The save step has a related flaw. The `flatMap` calls `removeAll` on the friend box, then `put`, and afterwards does the same for system accounts, each as its own operation. If `put` throws after `removeAll` has gone through, the friend box is left empty. The screen could keep its rows under the new failure branch, but the next start would find no cache. Keeping friends on screen while losing them on disk would be half a fix.

So I run all four calls inside one `runInTx` on the box store. ObjectBox lets the box operations join the surrounding transaction and aborts it when the body throws, so the boxes end up either fully replaced or exactly as before. The wholesale replacement stays, which matters because friends deleted on the server must still disappear locally after a successful refresh.

Ordering inside that step deserves care too. At present friends are appended to `cacheFriends` before the system accounts are stored, so a failure in the account part leaves a list that already contains friends, and the error row is then added after them. I move the assembly of the list after the transaction. The failure branch no longer touches `cacheFriends` either; it builds fresh header rows when it needs the error state.

Leaving the list alone has a consequence for clicks. The listener works by position, and at position 3 it reads the user level at the moment of the tap to guess whether the row is the invite entry or the first friend. A list that survives failed refreshes can be older than the current level, so that guess becomes less safe. For example, rows built with level "2" include the invite entry at position 3. If the level has since become "0", the present lines open a `UserIntroduceFragment` with the invite row's member id. In the opposite direction, tapping the first friend opens the invite page.

The fix is to compare the clicked row with the fragment's own fixed rows. They are single instances held in fields, so reference comparison is enough, and it says exactly what is meant. With the level going from "2" to "0", tapping the invite entry now calls `requestInviteInfo`, matching what the row shows. This does rest on the adapter handing the listener the same objects it was given, which is probably so but worth checking on a device along with the taps on the error row.

One visible side effect follows. Today the login check covers whatever sits at position 3, including an ordinary friend, while friends further down skip it. Once rows are recognised for what they are, that check belongs to the invite entry only, and the first friend opens like every other friend. I think that is the behaviour the check was meant for, and the task asks for it.

There is a trade-off with the delete event. If the refresh after a deletion fails, the deleted friend stays on screen until a later refresh succeeds. I accept that: the user is told the refresh failed, and one stale row is far less harmful than losing all the others. Overlapping refreshes also behave better, because a late failure can no longer wipe out the list that an earlier success has just shown. The generated binding holds this fragment as its presenter, and neither the class name nor any public member changes, so it keeps compiling as it is.

Tests should pin down the failure branch in both states: with friends displayed the list reference is unchanged and the error is reported, and without friends the fixed entries are followed by the error row. Tapping that row must start a load with the dialog, while the empty row stays inert. A store whose second `put` throws should leave both boxes with their old content. Finally, each fixed row should open its own destination even when the level changes after the list was built, and a friend at position 3 should open without the login check.

@@ -3,10 +3,11 @@
  * and the chat server as the source. initView creates the reusable synthetic rows and sets up the
  * RecyclerView with its sticky-header decoration and index bar. It then loads cached friends,
  * shows them, and silently refreshes from the network. If the cache is empty it refreshes with a
- * loading dialog instead. Every path ends in updateFriendList, which hands one list to the
- * adapter, the index bar and the decoration. EventBus events for accepted, remarked or deleted
- * friends re-run the network refresh, and row clicks are dispatched by position through the nested
- * listener.
+ * loading dialog instead. Every new list goes through updateFriendList, which hands it to the
+ * adapter, the index bar and the decoration. A failed refresh keeps the friends already on screen
+ * and only reports the error; without friends it shows an error row that retries when tapped.
+ * EventBus events for accepted, remarked or deleted friends re-run the network refresh, and row
+ * clicks are dispatched by the clicked row itself through the nested listener.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public Friend errorItem;
 
     /**
-     * Shown only by requestAuthUrl(true), which happens when the local cache query finds nothing.
+     * Shown only by requestAuthUrl(true), which happens when the local cache query finds nothing
+     * and when the user taps the error row to try again.
      */
     public LoadingDialog loadingDialog5;
 
@@ -243,7 +245,7 @@
 
     /**
      * Each of these three events triggers the same silent network refresh, which rewrites the
-     * cache and the list.
+     * cache and the list when it succeeds. When it fails, friends already shown stay in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptFriendEvent(FriendAcceptEvent event) {
@@ -292,12 +294,22 @@
         NetManager.INSTANCE.getChiLangChatClient().getFriendList()
                 .compose(chatRspTransformer())
                 .flatMap(friendsRsp -> {
-                    Box dbFriendBox = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class);
-                    // removeAll before put replaces the cache wholesale, so friends deleted on the
-                    // server do not remain locally. This runs in flatMap, before asyncTransformer
-                    // is applied.
-                    dbFriendBox.removeAll();
-                    dbFriendBox.put(friendsRsp.getFriends());
+                    // Both boxes are replaced in one transaction. If any step throws, everything
+                    // is rolled back and the previous cache is still there for the next start.
+                    // This runs in flatMap, before asyncTransformer is applied.
+                    DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                        // removeAll before put replaces the cache wholesale, so friends deleted on
+                        // the server do not remain locally.
+                        Box dbFriendBox = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class);
+                        dbFriendBox.removeAll();
+                        dbFriendBox.put(friendsRsp.getFriends());
+                        // System accounts from the same response replace their cached box the same
+                        // way.
+                        Box systemAccountBox = DbUtil.INSTANCE.getBoxStore().boxFor(SystemAccount.class);
+                        systemAccountBox.removeAll();
+                        systemAccountBox.put(friendsRsp.getRySystemAccounts());
+                    });
+                    // The rows are assembled only after the cache has been stored.
                     if (ListUtils.isNotEmpty(friendsRsp.getFriends())) {
                         cacheFriends.addAll(friendsRsp.getFriends());
                     } else {
@@ -305,11 +317,6 @@
                         // empty-state row.
                         cacheFriends.add(emptyItem);
                     }
-                    // System accounts from the same response replace their cached box the same
-                    // way.
-                    Box systemAccountBox = DbUtil.INSTANCE.getBoxStore().boxFor(SystemAccount.class);
-                    systemAccountBox.removeAll();
-                    systemAccountBox.put(friendsRsp.getRySystemAccounts());
                     return Observable.just(cacheFriends);
                 })
                 .compose(asyncTransformer())
@@ -327,12 +334,37 @@
                         if (isShowLoading && loadingDialog5 != null && loadingDialog5.isShowing()) {
                             loadingDialog5.dismiss();
                         }
-                        // On failure the list shows the headers plus an error row. Previously
-                        // cached friends are not included in that list.
-                        cacheFriends.add(errorItem);
-                        updateFriendList(cacheFriends);
+                        showRefreshFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed network refresh. Friends already on screen stay untouched and the error is
+     * only reported. Without any friend to show, the list becomes the headers plus the error row,
+     * which retries the refresh when tapped.
+     */
+    private void showRefreshFailure(String error) {
+        if (hasFriendRows()) {
+            showError(error);
+            return;
+        }
+        List<Friend> errorRows = new ArrayList<>(buildHeaderItems());
+        errorRows.add(errorItem);
+        updateFriendList(errorRows);
+    }
+
+    /**
+     * Whether the displayed list holds at least one real friend. The header, empty and error rows
+     * are in the same list, so its size alone does not tell.
+     */
+    private boolean hasFriendRows() {
+        for (Friend row : friends) {
+            if (row.getViewType() == TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,8 +384,9 @@
     }
 
     /**
-     * Maps row positions to destinations. It relies on buildHeaderItems placing the fixed rows at
-     * positions 0, 1, 2 and, when present, 3.
+     * Maps rows to destinations. The fixed rows are recognised by instance, because initView
+     * creates each of them once and every list reuses them. The position is not used, so a list
+     * that was built before the user level changed still opens what its rows show.
      */
     public static class AddressBookItemClickListener implements OnItemClickListener2<Friend> {
 
@@ -366,33 +399,31 @@
         @Override
         @SingleClick
         public void onItemClick(View v, int position, Friend friend) {
-            // Empty and error rows are placeholders and ignore clicks.
-            if (friend.getViewType() == TYPE_EMPTY || friend.getViewType() == TYPE_ERROR) {
+            // The empty row is a placeholder and ignores clicks.
+            if (friend.getViewType() == TYPE_EMPTY) {
                 return;
             }
-            if (position == 0) {
+            // The error row is only shown when there are no friends, so the retry is a visible
+            // load with the dialog.
+            if (friend.getViewType() == TYPE_ERROR) {
+                fragment.requestAuthUrl(true);
+                return;
+            }
+            if (friend == fragment.newFriendItem) {
                 fragment.baseActivity.startOnTop(NewFriendListFragment.newInstance(0));
-            } else if (position == 1) {
+            } else if (friend == fragment.groupChatItem) {
                 fragment.baseActivity.startOnTop(GroupListFragment.newInstance(0));
-            } else if (position == 2) {
+            } else if (friend == fragment.subordinateItem) {
                 fragment.baseActivity.startOnTop(MyLowerLevelFragment.newInstance());
-            } else if (position == 3) {
-                // The login check applies to any row at position 3, including a friend row when no
-                // invite row exists.
+            } else if (friend == fragment.inviteFriendItem) {
+                // Only the invite row needs a valid login before its page is requested.
                 if (!LoginChecker.isLoggedIn()) {
                     fragment.showToast("登录信息有误\n请重新登录");
                     return;
                 }
-                // Mirrors the condition in buildHeaderItems. With an empty or "0" level there is
-                // no invite row, so position 3 is the first friend and opens that friend's
-                // introduction. Otherwise it is the invite row and loads the invite page.
-                if (TextUtils.isEmpty(TempBean.INSTANCE.getUserInfo().getLevel())
-                        || TempBean.INSTANCE.getUserInfo().getLevel().equals("0")) {
-                    fragment.baseActivity.startOnTop(UserIntroduceFragment.newInstance(friend.getMemberId()));
-                } else {
-                    fragment.requestInviteInfo();
-                }
+                fragment.requestInviteInfo();
             } else {
+                // Every other row is a friend and opens that friend's introduction.
                 fragment.baseActivity.startOnTop(UserIntroduceFragment.newInstance(friend.getMemberId()));
             }
         }
